When the paid live guide runs to its normal end but no gift description comes out of it, the code that opened the dialog hears nothing. Let that code optionally react to this outcome, so it can continue its flow. Forced ends must stay silent, and existing callers must be unaffected.

When the process ends without being forced, the listener looks for a gift description and calls `endListener.onEnd(giftDesc)` only if that string is non-empty. In every other case the method just finishes. An opener therefore cannot tell "the user went through the guide and picked nothing" from "the guide is still running" or "the guide was cut off". The controller that creates this dialog sets `endListener` and gets exactly that partial picture.

I want a second optional hook beside `endListener`, a plain `Runnable` called `noGiftAction`. Calling `onEnd` with null or an empty string would be shorter, but the comment there promises that `onEnd` never receives an empty string, and the controller's listener probably relies on it. A further abstract method on `GuideEndListener` would break the controller's anonymous implementation, and a default method depends on the language level the build allows. There is nothing to pass in this outcome, so `Runnable` is enough and needs no import.

The outer condition has to change as well. Today it requires `endListener != null`, so an opener that sets only the new action would never reach the lookup. Letting either hook open that block fixes this, and with neither set the lookup is still skipped. Since the block can then run without an `endListener`, the call to `onEnd` needs its own null check. A selected gift whose description is empty already counts as nothing to report, so it goes to the new action too, and the field comment should say so.

For a non-forced end with `giftDesc` equal to "Rose", `onEnd("Rose")` is called both now and afterwards, and the action stays quiet. With `giftDesc` still null, nothing happens now; afterwards `noGiftAction` runs once if set. With `forceEnd` true neither hook fires. Tests should pin those three cases, plus an empty description and a dialog that has only the action set.

@@ -67,6 +67,11 @@
      * Optional. It is only called on a non-forced end with a non-empty gift description.
      */
     public GuideEndListener endListener;
+    /**
+     * Optional. It is only run on a non-forced end that yields no gift description, which includes
+     * a selected gift whose description is empty. It never runs together with endListener.
+     */
+    public Runnable noGiftAction;
 
     @Override
     public final void onRestore(Bundle arguments) {
@@ -167,8 +172,8 @@
                 dismiss();
             }
 
-            // Forced ends, and ends with no end listener set, skip the gift lookup.
-            if (!forceEnd && endListener != null) {
+            // Forced ends, and ends with neither callback set, skip the gift lookup.
+            if (!forceEnd && (endListener != null || noGiftAction != null)) {
                 String giftDesc = null;
                 // Scans the result steps for items of type 2, which are cast to gift lists, and
                 // takes the description of the first selected gift. For example, gifts [A
@@ -195,10 +200,14 @@
                     }
                 }
 
-                // Null and empty descriptions are dropped, so onEnd never receives an empty
+                // Null and empty descriptions go to noGiftAction, so onEnd never receives an empty
                 // string.
                 if (!TextUtils.isEmpty(giftDesc)) {
-                    endListener.onEnd(giftDesc);
+                    if (endListener != null) {
+                        endListener.onEnd(giftDesc);
+                    }
+                } else if (noGiftAction != null) {
+                    noGiftAction.run();
                 }
             }
         }
